The backend base URL comes from the storage location, but it is read once and then fixed into the account API and the maps web services. If the storage location changes while the app runs, both keep calling the old backend until the process restarts. Their calls should go to the base URL the storage location holds when the call is executed, including a changed scheme, port or base path. With an unchanged location, requests must stay exactly as they are. Calls to other servers must be left alone, and an unusable new location should leave calls on the old base URL.

The weakness is already admitted in the comment on provideStorageBaseUri: a Uri is immutable, so the value handed out does not follow later changes in the storage location. The method returns storageLocation.getBaseUrl() and forgets where it came from. From then on nothing in the network stack can learn that the location has moved, because all that travels onward is a frozen value.

That value ends up in two places. provideRetrofit turns it into a string and gives it to the Retrofit builder, and provideApiComponent hands it to the RouteComponent constructor. I know the app component wraps the Retrofit in DoubleCheck, so it is built once and kept. The base URL of that first build is therefore the base URL of every account call for the life of the process.

The obvious repair would be to rebuild the Retrofit whenever the location changes. That does not fit here: the account API proxy is created from one Retrofit instance and is probably held by many objects, and none of them would notice a replacement. It would also need a change signal from StorageLocation, and I have only getBaseUrl to rely on. Reading the location at call time needs no signal and leaves every holder of the API untouched.

OkHttp offers the right point for this. An application interceptor sees the request before anything is sent and may pass on a different one. So I give the Retrofit and the route component a client derived from the one passed in, with an interceptor that compares the base URL the part was built with to the current one and moves the request when they differ. Deriving with newBuilder is what addInterceptors already does, so the connection pool and dispatcher stay shared and the passed client is not modified.

Position matters. Appended in the usual way, the new interceptor would be the innermost application interceptor, and any application interceptor already on the client would still look at the old address. I put it at index 0 of the builder's interceptor list instead, so every other interceptor on that client sees the address the request really goes to. OkHttp runs application interceptors once per call, so redirects are followed as before and are not moved a second time.

The interceptor needs the StorageLocation, yet neither provideRetrofit nor provideApiComponent receives one, and their signatures have to stay because the component and the generated providers call them. What I do have is the module itself: provideStorageBaseUri is handed the location. Remembering it in a field there is enough, since a Uri must be obtained before either part can be built. The component holds one NetworkModule in a final field, so the same instance probably serves all these calls.

State in a module is a little unusual, so I keep it small. The field is volatile, because parts may be requested from different threads, and the helper copies it to a local once, so each client is tied to one location. If nobody has called provideStorageBaseUri, the field is null and the helper returns the client it was given. Somebody who builds a Retrofit from a Uri of their own then gets exactly today's behaviour.

Moving a request has to give what a Retrofit built with the new base would have given. A relative endpoint lies under the base path, so that prefix is exchanged for the new one. An endpoint with a leading slash is resolved against the host root, so it need not lie under the base path; there only the server changes and the path stays. A request for a different scheme, host or port, such as a full URL passed to an endpoint, has nothing to do with the base and is returned unchanged.

Take a base with path /api/ on an old host, and a location that later moves to a new host with path /v2/. A call to accounts/7 with the query full=true is addressed to /api/accounts/7?full=true on the old host, and today it is sent there even after the move. With the interceptor it goes to /v2/accounts/7?full=true on the new host. An endpoint declared as /status goes to /status on the old host today and to /status on the new host afterwards.

If the location has not moved, the parsed current URL equals the one the part was built with, and the very same Request object is passed on. Nothing is rebuilt, so method, headers, body and address are what they are today. The added cost per call is one getBaseUrl and one parse of a short string, which is negligible next to a network round trip. getBaseUrl now runs on whatever thread executes the call, so whether StorageLocation tolerates that still has to be checked.

Slashes need care. Retrofit insists that a base URL ends in one, but a location changed at runtime never passes that check, and the route component may accept a base without it. Comparing raw prefixes would let /api match /apiary, and joining raw strings would produce /v2accounts. I therefore treat every base path as a directory: /v2 counts as /v2/. Retrofit's own check still runs when it is built, because baseUrl is called with the same string as before.

A new location may also be something OkHttp cannot parse. HttpUrl.parse returns null then instead of throwing, and the request goes out as it was built. Failing every call would be harsher than today, when such a change has no effect on running parts. One ambiguity remains: if the old base path is just a slash, a leading-slash endpoint cannot be told from a relative one, so both are placed under the new base path. I note that in the comment, since the interceptor only sees the finished URL.

Other consumers are not covered. Anything that takes the Uri and builds its own Retrofit, as the separate user session module probably does, keeps the frozen base unless it goes through these two methods. Also, call.request() still reports the address the call was created with, while the request on the response shows where it went. Code that compares a URL with the base should look at the latter.

A test should use a location whose base can be switched and two local servers. It should pin that a call after the switch reaches the second server with the new base path and its query intact, and that a leading-slash endpoint keeps its path. It should also check that a request to a third server is not moved, that an unparsable location leaves calls on the first server, and that an interceptor already on the client sees the new address.

@@ -42,7 +42,9 @@
 import app.json.ClassSetJsonFactory;
 import app.json.ProductOptionAdapterFactory;
 import app.json.GenericSubtypesAdapterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import rennenix.CollectionAdapterFactory;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -55,9 +57,16 @@
 
 /**
  * The app-wide network: the backend base URL, the HTTP client every request goes through and the
- * account API that needs no user.
+ * account API that needs no user. The account API and the maps web services follow the storage
+ * location: each call goes to the base URL that holds when the call is executed.
  */
 public final class NetworkModule {
+
+    /**
+     * Where provideStorageBaseUri last took the base URL from, null until it is called. Volatile
+     * because the parts may be asked for on different threads.
+     */
+    private volatile StorageLocation storageLocation;
 
     /**
      * The JSON mapping of every backend call; per user an AddressAdapter is added to it.
@@ -87,9 +96,11 @@
 
     /**
      * android.net.Uri is immutable, so the value returned here does not follow later changes in
-     * the storage location.
+     * the storage location. The location is remembered for that reason: provideRetrofit and
+     * provideApiComponent ask it again on every call.
      */
     public Uri provideStorageBaseUri(StorageLocation storageLocation) {
+        this.storageLocation = storageLocation;
         return storageLocation.getBaseUrl();
     }
 
@@ -124,13 +135,18 @@
         return client.newBuilder().addInterceptor(genericErrorInterceptor).build();
     }
 
+    /**
+     * The Retrofit keeps baseUrl for good and resolves every endpoint against it; its client then
+     * moves the request if the storage location has changed since. Retrofit is given a client
+     * derived from the one passed in, which stays as it was.
+     */
     public Retrofit provideRetrofit(Uri baseUrl, OkHttpClient client, Moshi moshi) {
         // baseUrl must end in a slash or Retrofit throws IllegalArgumentException. Retrofit asks
         // the converter factories, and separately the call adapter factories, in the order added
         // and takes the first that offers one, so earlier factories win for any type they accept.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl.toString())
-                .client(client)
+                .client(followStorageLocation(client, baseUrl))
                 .addConverterFactory(new JsonQueryConverterFactory(moshi))
                 .addConverterFactory(new LocalDateStringConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -142,10 +158,74 @@
     }
 
     /**
-     * The maps web services (directions, reverse geocoding), reached under the backend's base URL.
+     * The maps web services (directions, reverse geocoding), reached under the backend's base URL,
+     * also after the storage location has changed.
      */
     public RouteComponent provideApiComponent(Uri baseUri, OkHttpClient client, Moshi moshi) {
-        return new RouteComponent(baseUri, client, moshi);
+        return new RouteComponent(baseUri, followStorageLocation(client, baseUri), moshi);
+    }
+
+    /**
+     * Derives a client for a part that was built with the given base URL. Its calls go to the base
+     * URL the storage location holds when they are executed. Without a known storage location the
+     * client itself is returned.
+     */
+    private OkHttpClient followStorageLocation(OkHttpClient client, Uri builtWith) {
+        StorageLocation location = storageLocation;
+        HttpUrl from = HttpUrl.parse(builtWith.toString());
+        if (location == null || from == null) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        // First in the list, so all other interceptors see the address the request really goes to.
+        builder.interceptors().add(0, chain -> {
+            Request request = chain.request();
+            HttpUrl to = HttpUrl.parse(location.getBaseUrl().toString());
+            // parse returns null for anything but a well-formed http or https URL; the request
+            // then stays on the base URL it was built with.
+            if (to == null || to.equals(from)) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = rebase(request.url(), from, to);
+            return chain.proceed(request.newBuilder().url(url).build());
+        });
+        return builder.build();
+    }
+
+    /**
+     * Moves url from one base URL to another, as if it had been resolved against the new one.
+     * URLs of other servers are returned unchanged.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (!isSameServer(url, from)) {
+            return url;
+        }
+        // An endpoint with a leading slash is resolved against the host and may lie outside the
+        // base path; it keeps its path. If the old base path is only a slash, such endpoints
+        // cannot be told from relative ones and move under the new base path too.
+        String path = url.encodedPath();
+        String oldRoot = directoryPath(from);
+        if (path.startsWith(oldRoot)) {
+            path = directoryPath(to) + path.substring(oldRoot.length());
+        }
+        return to.newBuilder()
+                .encodedPath(path)
+                .encodedQuery(url.encodedQuery())
+                .build();
+    }
+
+    private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
+    /**
+     * The path of a base URL with a slash at its end, so that /api does not match /apiary.
+     */
+    private static String directoryPath(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public AccountApiService provideApiService(Retrofit retrofit) {
